The invite screen's poster area is harder to follow than it should be. The space it takes is declared twice, once for the poster and once for the case where there is none, and the choice between them depends on what an image call happens to return. The button row, its gap and its ViewModel calls are also written inline in the same layout. Please simplify this so the poster's space is stated once and the buttons stand apart from the ViewModel. What users see and what each button does must stay the same.

The poster part of this screen handles two situations with one expression. When uiState.posterUrl is set, a let block draws an AsyncImage that fills the width and carries weight(1f). When it is null, the elvis operator falls through to a Spacer that also carries weight(1f). Both branches reserve the same height, so the spinner and the buttons stay at the bottom.

The result is right, but the reason is fragile. An elvis after a let tests the value of the whole let call, not just the receiver. It works here because AsyncImage returns Unit, which is never null, and the present comment has to spend a sentence saying so. If someone ended that let block with a nullable expression, the Spacer could appear beside the poster and the two would split the height. Nothing in the layout would point to the cause. The second weak point is that the weight is written twice: removing one and forgetting the other would make the buttons jump when the poster arrives.

An if/else on posterUrl would remove the dependence on the return value, but it would keep two weighted children that must agree. I prefer one Box that always exists and owns the space, with fillMaxWidth and weight(1f) on it. The poster goes inside with fillMaxSize when there is a URL, and the Box is simply empty when there is none. The reservation of space and the presence of a poster become separate questions, and the let needs no fallback.

The image should get the same bounds as before. A weight with its default fill gives the child an exact height, and fillMaxWidth gives it the full width. Those bounds now land on the Box, and fillMaxSize hands them on to the image. The model and the content description are the same, and I leave the content scale at its default as it is today, so the poster is scaled the same way.

Take an available height of 700dp, no error, no loading, and a button row that measures 48dp. With posterUrl null, the present lines give the Spacer 700 minus 16 minus 48, which is 636dp. With a URL set, the image gets the same 636dp through its own weight. Under the new lines the Box gets 636dp in both cases, and the image fills it in the second. If isLoading is true and the spinner takes 40dp, every one of those figures becomes 596dp, before and after.

The button row is the other piece of clutter. It brings a fixed 16dp Spacer, a Row with SpaceEvenly and three buttons, each wired to the ViewModel on the spot. I move it into a private composable, PosterActions, that takes three callbacks. The screen then says which ViewModel method each action reaches, and the row says only how the buttons look. I pass callbacks and not the ViewModel because the row needs nothing else from it, and this way it can be composed in a preview or a test with empty lambdas. The parameters are named after what the user asks for, so the two share actions are hard to swap by accident.

The 16dp gap belongs with the row, so it becomes top padding on the Row in place of a separate Spacer. The total height taken is the same 16dp plus the buttons. With both Spacers gone, the Spacer and height imports have no use left in this layout, and Box needs one. I keep the row private, since it only serves this screen, and InviteFriendScreen keeps its signature, so the navigation code that probably calls it is unaffected.

Some things I deliberately leave alone. The error text is still drawn above the poster area and does not replace it, and the spinner still sits between the poster area and the buttons. The buttons stay enabled in every state, as the header comment already records; whether they should be is a question of behaviour and not part of this cleanup. That header also says each button calls a ViewModel method directly, which is no longer exact once the row only reports clicks, so I reword it.

A Compose UI test could pin this down in two parts. The first compares the vertical position of the button row with posterUrl null and with it set, and expects no difference. The second composes PosterActions with three counters, taps each label in turn, and expects only the matching counter to rise; since the composable is private, that test would have to go through the screen or the visibility would need relaxing. I would also look at the screen once with an error, a poster and the spinner all present.

@@ -1,18 +1,17 @@
 /*
  * Shows the invitation poster from the InviteFriendViewModel's uiState, with an error line, a
- * loading spinner and three action buttons. Each button only calls a ViewModel method: save to
- * gallery, share to a WeChat friend, or share to the timeline. The buttons stay enabled in every
- * state, including before a poster has loaded.
+ * loading spinner and a row of three action buttons. The row only reports clicks; the screen
+ * passes each one to a ViewModel method: save to gallery, share to a WeChat friend, or share to
+ * the timeline. The buttons stay enabled in every state, including before a poster has loaded.
  */
 package com.syvolix.sharescreen.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +34,25 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.syvolix.sharescreen.ui.model.InviteFriendViewModel
+
+/** The save and share buttons in one row; each click goes to the matching callback. */
+@Composable
+private fun PosterActions(
+    onSave: () -> Unit,
+    onShareToFriend: () -> Unit,
+    onShareToTimeline: () -> Unit
+) {
+    // The top padding is the gap to the content above. SpaceEvenly gives equal gaps around the
+    // three buttons across the full width.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        OutlinedButton(onClick = onSave) { Text("保存到相册") }
+        Button(onClick = onShareToFriend) { Text("微信好友") }
+        Button(onClick = onShareToTimeline) { Text("朋友圈") }
+    }
+}
 
 /**
  * The invitation poster (the profile's hb_url) with save-to-gallery and WeChat share; the
@@ -63,20 +81,20 @@
         ) {
             // An error message is drawn above the poster area and does not replace it.
             uiState.error?.let { Text(it, color = Color.Red) }
-            // AsyncImage returns Unit, so the elvis branch runs only when posterUrl is null. The
-            // Spacer then takes the same weight, keeping the spinner and buttons at the bottom.
-            uiState.posterUrl?.let { url ->
-                AsyncImage(model = url, contentDescription = "邀请海报", modifier = Modifier.fillMaxWidth().weight(1f))
-            } ?: Spacer(modifier = Modifier.weight(1f))
+            // The Box takes the remaining height with or without a poster, keeping the spinner and
+            // buttons at the bottom. It is empty while posterUrl is null.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                uiState.posterUrl?.let { url ->
+                    AsyncImage(model = url, contentDescription = "邀请海报", modifier = Modifier.fillMaxSize())
+                }
+            }
             // The spinner sits between the poster area and the buttons and does not block them.
             if (uiState.isLoading) CircularProgressIndicator()
-            Spacer(modifier = Modifier.height(16.dp))
-            // SpaceEvenly gives equal gaps around the three buttons across the full width.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                OutlinedButton(onClick = { viewModel.savePosterToGallery() }) { Text("保存到相册") }
-                Button(onClick = { viewModel.shareToWeChatFriend() }) { Text("微信好友") }
-                Button(onClick = { viewModel.shareToWeChatTimeline() }) { Text("朋友圈") }
-            }
+            PosterActions(
+                onSave = { viewModel.savePosterToGallery() },
+                onShareToFriend = { viewModel.shareToWeChatFriend() },
+                onShareToTimeline = { viewModel.shareToWeChatTimeline() }
+            )
         }
     }
 }
